On the appreciation task screen, words a teacher has searched for are gone as soon as the box is emptied or overwritten, so going back to an earlier search means typing it all again. Offer the current tab's recent searches under the search box while it is in use, newest first, narrowed by what is typed. Choosing one should run that search at once. Each tab keeps its own short history, including words searched by picking a source, and the teacher can clear it. The history need only last while the screen is open.

Today a search leaves no trace on this screen. When the teacher submits text, the submit handler hides the keyboard, clears focus and sends a SearchAppreciationEvent carrying cur_viewpager_position and the words. Nothing in that handler keeps the words. The only place they survive is the box itself, and the text-change handler treats an emptied box as a request to reset, sending an empty query for the current tab. So the natural way of getting back to the full list also throws the words away.

That matters because searching here is repetitive. A teacher looks for one title, empties the box to see everything, looks for a second title, and then wants the first again. With Chinese input each of those is a full round of typing and candidate picking. The screen knows every word it has sent, so offering them again is cheap.

The words belong to a tab, since every event is tagged with the pager position. I therefore keep one list per position in a SparseArray and create a tab's list on its first search. A word searched on tab 0 is not offered on tab 1, which fits the way the events are addressed. If the pager gains another tab, it gets its own history without further work.

Each history is newest first and holds at most eight words. Repeating a search moves its word to the top instead of listing it twice, and a ninth different word pushes out the oldest. Words are trimmed before they are stored, so "poem" and "poem " do not become two rows that look alike. The event for a typed search still carries exactly what was typed; only the remembered copy is trimmed, and choosing a row sends that trimmed form.

A search can start in two places, and both have to feed the history. One is the submit handler. The other is the source picker: pressing OK sends whatever the box contains, even if the teacher never submitted it. If I remembered words only on submit, a teacher who types "ode" and then picks a source would get a search for "ode" that is missing later. So the picker remembers its words too, and the recording routine ignores blank text, because picking a source over an empty box is common and must not produce an empty row.

For display, the obvious candidate is SearchView's own suggestion support. It wants a cursor adapter, and its drop-down follows a minimum-length rule, so it does not naturally open over an empty box, which is exactly when the whole history is most useful. A ListPopupWindow anchored to the search box gives me that control with a plain ArrayAdapter of strings. It comes from the same appcompat package as the SearchView already in use, so no dependency is added. It is not modal, so the box keeps its focus and the teacher can go on typing while the rows are open.

The rows open when the box gains focus and are recomputed on every text change while it has focus. A word is offered if it contains the typed text, ignoring case, unless it is exactly the typed text, since offering that would add nothing. If no word qualifies, the popup closes. The focus check in the text-change handler matters: pressing the clear button after a search empties the box before it takes focus, and in that order the focus listener is what opens the list.

Choosing a row should behave just like typing the word and submitting it, so I do not send an event from the popup. I call hideSoftInput and then setQuery with submission turned on, which brings the word through the existing submit handler, event included. The order is deliberate. If the box still had focus when its text changed, the change handler would reopen the popup for a moment over other matching words. Releasing focus first avoids that, and it lets the keyboard be hidden while there is still a focused view to hide it from.

Take a concrete run on tab 0. The teacher submits "poem", empties the box, submits "prose" and empties it again. Under the present lines the events are (0, "poem"), (0, ""), (0, "prose") and (0, ""), and the box ends up empty with nothing to choose. With the new lines the same four events go out in the same order, and the focused empty box now offers "prose", then "poem", then a clearing row. Typing "po" narrows that to "poem" and the clearing row, and tapping "poem" sends (0, "poem").

The clearing row is always last and is recognised by its position, not its text, so a search for the same characters as its label still behaves as an ordinary word. It drops the whole history of the current tab, including words the typed text is hiding at that moment. It sends no event and leaves the box alone: clearing the history is not a change to the list underneath.

The popup also has to close at the right times. It closes when the box loses focus and when another page is selected, because its rows would then belong to the wrong tab. It also closes when the search box is detached from its window. A teacher can leave with the list open, and a popup that outlives its activity is reported by the platform as a leaked window. AppreciationTaskActivity builds this view model with itself and its binding, so tying the popup to the view's detachment covers that without asking anything of the activity.

I keep the history in memory only. Saving it to preferences would let it survive leaving the screen, but it would also show one person's searches to the next on a shared device, and it would need a stored format and a rule for signing out. The view model is created by the activity, so the lists live and end with the screen, which is all that is asked for here.

One limit remains. Tapping outside the popup closes it, but the box may keep its focus, and another tap on it then raises no focus change. The list comes back with the next typed or deleted character, or once focus leaves and returns. Listening for taps on SearchView's inner text field would solve that, but it means reaching into the widget's internals, and I do not think that is worth it. I also still have to check that DisplayUtil.setSearchView does not install a focus listener of its own, since mine would replace it.

Tests should pin the history rules first: newest first, a repeat moving up, the ninth word evicting the oldest, blank text ignored, and tabs kept apart. On the screen they should check that choosing a row sends exactly one event with the current position and the chosen word, that the clearing row sends none, that words searched through the picker are remembered, and that emptying the box still sends its single empty query. A page change with the list open should close it.

@@ -4,7 +4,8 @@
  * is the shared state that every handler reads. Searches and picker choices are sent out as
  * SearchAppreciationEvent tagged with that position. The filter button opens the filter screen
  * with the saved filter values for the current tab only. setData loads the input manager and the
- * source labels that the later handlers depend on.
+ * source labels that the later handlers depend on. Words searched on a tab are remembered for as
+ * long as the screen lives and are offered again under the search box while it has focus.
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +38,10 @@
 import com.lorlaro.teacher.utils.DisplayUtil;
 import com.lorlaro.teacher.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppreciationTaskVm extends BaseViewModel {
 
     public ActivityAppreciationTaskBinding binding;
@@ -77,6 +86,27 @@
     public int action_type;
     public int task_type;
     public String other_filter_year;    // 年份
+
+    /**
+     * How many searched words each tab remembers; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Text of the last row of the recent searches, which forgets the words of the current tab.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清除最近搜索";
+
+    /**
+     * Searched words by view pager position, newest first. A tab has no entry until its first
+     * search.
+     */
+    private final SparseArray<List<String>> recentSearches = new SparseArray<>();
+
+    /**
+     * Drop-down under the search box; created the first time there is something to offer.
+     */
+    private ListPopupWindow recentSearchPop;
 
     @Override
     public void setData() {
@@ -112,6 +142,8 @@
             @Override
             public void onPageSelected(int position) {
                 cur_viewpager_position = position;
+                // The open rows belong to the tab that was just left.
+                hideRecentSearches();
             }
 
             @Override
@@ -126,6 +158,29 @@
                 // Returning true overrides SearchView's default close behaviour, so the field is
                 // not cleared or collapsed.
                 return true;
+            }
+        });
+
+        binding.search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches(binding.search.getQuery().toString());
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+
+        binding.search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen can be left with the rows still open; the popup must not outlive it.
+                hideRecentSearches();
             }
         });
 
@@ -137,6 +192,7 @@
                 hideSoftInput();
                 if (!StringUtils.isEmpty(s)) {
                     binding.search.clearFocus();
+                    rememberSearch(s);
                     sendEvent(new SearchAppreciationEvent(cur_viewpager_position, s));
                 }
                 return true;
@@ -148,6 +204,11 @@
                 // without a submit.
                 if (StringUtils.isEmpty(s)) {
                     sendEvent(new SearchAppreciationEvent(cur_viewpager_position, ""));
+                }
+                // Text set while the box has no focus is not being typed, so nothing is offered
+                // for it.
+                if (binding.search.hasFocus()) {
+                    showRecentSearches(s);
                 }
                 return false;
             }
@@ -214,6 +275,96 @@
     int cur_viewpager_position = 0;
 
 
+    /**
+     * Puts the words at the head of the current tab's recent searches. Blank text is ignored, and
+     * words searched before move up instead of being listed twice.
+     */
+    private void rememberSearch(String words) {
+        String word = words.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> recent = recentSearches.get(cur_viewpager_position);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentSearches.put(cur_viewpager_position, recent);
+        }
+        recent.remove(word);
+        recent.add(0, word);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the current tab's recent searches that contain the typed text, ignoring case. Words
+     * equal to the typed text are left out; empty text matches every word.
+     */
+    private List<String> findRecentSearches(String typed) {
+        List<String> found = new ArrayList<>();
+        List<String> recent = recentSearches.get(cur_viewpager_position);
+        if (recent == null) {
+            return found;
+        }
+        String text = typed.trim();
+        String key = text.toLowerCase(Locale.ROOT);
+        for (String word : recent) {
+            if (!word.equals(text) && word.toLowerCase(Locale.ROOT).contains(key)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers the matching recent searches under the search box, or closes the rows when there is
+     * none.
+     */
+    private void showRecentSearches(String typed) {
+        List<String> rows = findRecentSearches(typed);
+        if (rows.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+        if (recentSearchPop == null) {
+            createRecentSearchPop();
+        }
+        recentSearchPop.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, rows));
+        recentSearchPop.show();
+    }
+
+    private void createRecentSearchPop() {
+        recentSearchPop = new ListPopupWindow(activity);
+        recentSearchPop.setAnchorView(binding.search);
+        // The keyboard stays usable, so typing can go on while the rows are open.
+        recentSearchPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isClearRow = position == parent.getCount() - 1;
+                String word = (String) parent.getItemAtPosition(position);
+                hideRecentSearches();
+                if (isClearRow) {
+                    recentSearches.remove(cur_viewpager_position);
+                    return;
+                }
+                // Focus goes first, so that the text change does not open the rows again; the
+                // submit listener then runs the search as if the word had been typed.
+                hideSoftInput();
+                binding.search.setQuery(word, true);
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchPop != null) {
+            recentSearchPop.dismiss();
+        }
+    }
+
+
     public void showReelTypePop() {
         // Stops a second popup from opening while one is already on screen.
         if (examConditionSelect != null && examConditionSelect.isShowing()) {
@@ -241,7 +392,9 @@
                 // Both lists reload as after a search of the box's words; their answers end the
                 // progress.
                 showProgress(activity.getResources().getString(R.string.wait_moment));
-                sendEvent(new SearchAppreciationEvent(cur_viewpager_position, binding.search.getQuery().toString()));
+                String words = binding.search.getQuery().toString();
+                rememberSearch(words);
+                sendEvent(new SearchAppreciationEvent(cur_viewpager_position, words));
             }
         });
         examConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
